The slideshow count on the coupon-expiry model can be a number the carousel cannot sensibly use. A received count of zero or less is returned as it is, and a count larger than the number of coupon entries is returned too, including when the default of 2 meets a single entry. The count should always be positive, falling back to the default when the received value is unusable. It should not exceed the number of non-null entries when there are any. With no such entries, only the fallback applies. The parcel layout and the stored count must stay unchanged.

The getter `getSlideshowCount` is the one place that turns `flowingCount` into the number of carousel items to show, and its whole logic is `flowingCount?:2`. The elvis operator only handles a missing value. Anything that is not null passes straight through, so the getter reports what was received rather than what can be shown.

Two kinds of input go wrong. The first is a zero or negative `flowingCount`, which is present but does not describe a carousel. The second is a count that is larger than the content, because the getter never looks at `texts`. The default has the same weakness: with `flowingCount` null and one entry in the list, the result is 2, although there is only one coupon to show.

Some values make this concrete. With three entries and `flowingCount` 0, the present expression gives 0, while the new getter gives 2, because zero falls back to the default and three entries leave room for it. With one entry and `flowingCount` 3, the present result is 3 and the new one is 1. With three entries and `flowingCount` 2, both give 2, so an ordinary configuration is not affected.

I want the correction in the model rather than in whatever reads it. `HomeBottomBaseCouponExpireMarqueeView` accepts this model as its data, and it is probably the main reader of the count. A check there would leave the getter returning misleading values to any other reader. The model holds both the list and the received count, so it has everything needed to answer properly. The property keeps its name and its `Int` type, so existing reads still compile.

The limit counts only non-null elements. The write loop already treats a null element as a legal state, and such an element carries no coupon to display. For a list holding one entry and one null, `displayableCount` therefore returns 1, and the slideshow count becomes 1 whether `flowingCount` is null or 2. I still have to check how the marquee view treats null elements. If it gives them a position of their own, it should skip them to agree with this count.

The case with nothing to display needs a deliberate choice. Applying the limit blindly to a null list, an empty list or a list of nulls would produce 0, and a reader that divides by the count or uses it as a modulus would then fail. I therefore apply the limit only when `displayableCount` is above zero. A null list with a null `flowingCount` keeps giving 2, as it does today, and the result is positive for every input.

Another option is to sanitise the value while reading the parcel or before writing it. I reject that because it would cover only instances that have been through a parcel, and a freshly constructed model would still report the bad number. It would also make the restored `flowingCount` differ from the one that was written. The raw value therefore keeps its presence marker followed by the integer on both sides, and the comments there now say that interpreting it is the getter's job. The layout does not change, which matters because `HomeBottomActivityModel` writes and reads this model within its own parcel.

The count is computed on each access instead of being stored at construction. `texts` is a mutable list, so a stored result could become stale after an entry is added or dropped. Counting non-null elements is a single pass over the list, which should be short for a carousel of coupons. The default moves into a private constant in the companion object, so that the fallback has a name and the literal 2 appears only once. The two helper functions are private as well, so the class gains no new public members.

A test should pin down the fallback for null, 0 and a negative `flowingCount` with enough entries, and the limit for a count above the number of entries. It should also cover a count exactly equal to the number of entries, a list containing nulls, and the null, empty and all-null lists, where the requested count or the default must come back. One round trip through a parcel with `flowingCount` 0 should confirm that the restored field is still 0 while the getter on the restored model returns a positive number.

@@ -3,6 +3,8 @@
  * Each list element is written by the entry's own writeToParcel, inline within this model's
  * stream, so the entry and model formats must stay in step. Every nullable part carries an int
  * presence marker, which createFromParcel checks before reading.
+ * The carousel count is stored and parceled as received. getSlideshowCount turns it into a
+ * count that can be shown, using the default and the number of entries.
  */
 package com.ca.jalvabex.model.home
 
@@ -13,8 +15,17 @@
 
     /**
      * 获取需要展示的轮播个数
+     *
+     * Always positive. It does not exceed the number of non-null entries, unless there are none;
+     * in that case the requested count is returned without a limit.
      */
-    val getSlideshowCount get() =flowingCount?:2
+    val getSlideshowCount: Int
+        get() {
+            val requested = requestedCount()
+            val available = displayableCount()
+            // Computed on each access, because texts is mutable.
+            return if (available == 0) requested else minOf(requested, available)
+        }
 
 
     override fun describeContents() = 0
@@ -38,6 +49,8 @@
                 }
             }
         }
+        // The received count is written, not getSlideshowCount, so that a restored model holds
+        // the same value and works out the slideshow count from its own texts.
         if (flowingCount == null) {
             dest.writeInt(0)
         } else {
@@ -46,7 +59,28 @@
         }
     }
 
+    /**
+     * The received count, or the default when it is missing, zero or negative.
+     */
+    private fun requestedCount(): Int {
+        return if (flowingCount == null || flowingCount <= 0) {
+            DEFAULT_SLIDESHOW_COUNT
+        } else {
+            flowingCount
+        }
+    }
+
+    /**
+     * The number of entries that have something to show. Null elements do not count.
+     */
+    private fun displayableCount(): Int {
+        return texts?.count { it != null } ?: 0
+    }
+
     companion object {
+        // Used when no usable count is received.
+        private const val DEFAULT_SLIDESHOW_COUNT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponExpireComponentModel> {
             override fun createFromParcel(parcel: Parcel): CouponExpireComponentModel {
@@ -64,7 +98,7 @@
                     }
                 }
                 // Read after the list, matching the write order, with the same marker-then-value
-                // layout.
+                // layout. A zero or negative value is kept here; getSlideshowCount handles it.
                 val flowingCount = if (parcel.readInt() == 0) null else parcel.readInt()
                 return CouponExpireComponentModel(texts, flowingCount)
             }
